The factory machine that builds the router declares its eight dependencies and then reads them back, but both halves are hard to follow. The bill of materials works around the fixed-arity overloads of `ImmutableSet.of` by putting the last two queries in a raw `Factory.Query` array, which is an unchecked conversion. The component is then built from one long argument list where every mandatory dependency repeats the same chained unwrap. Both should read as a plain, typed list of the eight dependencies in constructor order, so that adding or reordering one is easy to do and to check.

Today `getBillOfMaterial` calls Guava's `ImmutableSet.of` with six queries and a `new Factory.Query[] {...}` array for the last two. The comment above it explains why: the overload with more than six elements takes the rest as a varargs array. That array is of the raw type `Factory.Query`. The compiler therefore infers the element type as raw `Factory.Query` and passes an `ImmutableSet<Factory.Query>` where a set of wildcard queries is expected. It compiles only through an unchecked conversion. The split is also arbitrary: the security manager and the parameter mapper registry look different from the other six only because of where the sixth argument falls.

`doNewComponent` has the matching problem on the other side. Seven of the eight constructor arguments are `bom.getOne(query).get().getComponent()`, packed two to four per line. The validator is the one argument that matters for correctness, because it is the only one that goes through `getOneAsComponent` and stays an optional. In that wall of identical chains it is hard to spot. It is also hard to check that the arguments line up with the constructor's parameters.

For the bill, I build the set with `ImmutableSet.<Factory.Query<?>>builder()` and one `add` call per query, then `build()`. The explicit type argument makes the result an `ImmutableSet<Factory.Query<?>>` directly. There is no raw type and nothing unchecked. Each query gets its own line in the same order as the constructor. I add each element singly rather than through the builder's varargs `add(E...)`, because that would only trade the raw array for a generic-array-creation warning. `ImmutableSet.copyOf` over a list has the same problem.

For the construction, I give the anonymous engine a small generic method, `mandatoryComponent(SatisfiedBOM, Factory.Query<T>)`, that returns `bom.getOne(query).get().getComponent()`. The constructor call then lists one argument per line, and the validator still goes through `bom.getOneAsComponent(this.validator)`. I considered calling `getOneAsComponent(...).get()` for the mandatory ones as well. That would blur the very distinction I want the reader to see, and it would still repeat the unwrap seven times. A named helper states once what a mandatory query means here. The helper is private to the anonymous class, so nothing outside the machine can see it.

Behaviour stays the same. An `ImmutableSet` keeps insertion order for both `of` and the builder. The bill therefore holds the same eight query objects in the same order: resource, reader registry, writer registry, converter, permission factory, validator, security manager, parameter mapper registry. Duplicates are dropped the same way in both cases, and the eight fields are distinct objects anyway. In `doNewComponent` each mandatory argument still comes from the same `getOne(...).get().getComponent()` chain, only through one method. If a mandatory query were somehow unsatisfied, `get()` on the absent result would fail exactly as it does now. The factory should never get that far, since it checks mandatory queries before calling `doNewComponent`.

Two concrete cases. With no `Validator` component registered, the current code builds a bill of eight queries through the raw array, the validator query matches nothing, and `getOneAsComponent` yields an absent optional. Under the new code the typed builder produces the same eight-entry bill, and the constructor receives the same absent validator. With a `Validator` present, both versions pass the present optional. The resource, registries, converter, permission factory and security manager are the components the satisfied bill holds for their queries in both versions.

The comments have to follow. The comment about `ImmutableSet.of` taking six elements and then an array would become false. It should instead say why the queries are added one by one. The comment in `doNewComponent` talks about unwrapping with `get()`. It should now point to the helper while still saying that the validator stays optional. The field comment about sharing query objects between both methods remains true. So does the header's count of seven mandatory queries and one optional one.

A test should pin down that `getBillOfMaterial` returns exactly these eight queries. The validator query should be the only optional one. The router should still be built when no `Validator` component exists, and its constructor should receive an absent validator in that case.

@@ -50,18 +50,41 @@
       
       public BillOfMaterials getBillOfMaterial()
       {
-        // Guava's ImmutableSet.of takes six elements and then a varargs array, which is why the
-        // last two queries sit in an array.
-        return new BillOfMaterials(ImmutableSet.of(this.resource, this.readerRegistry, this.writerRegistry, this.converter, this.pf, this.validator, new Factory.Query[] {this.securityManager, this.paramMapperRegistry }));
+        // Each query is added on its own, in constructor order, so the set is typed as
+        // Factory.Query<?> and no raw array is needed to get past the fixed-arity overloads of
+        // ImmutableSet.of.
+        return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>builder()
+          .add(this.resource)
+          .add(this.readerRegistry)
+          .add(this.writerRegistry)
+          .add(this.converter)
+          .add(this.pf)
+          .add(this.validator)
+          .add(this.securityManager)
+          .add(this.paramMapperRegistry)
+          .build());
       }
       
       protected TypeNullableResourceRouter doNewComponent(SatisfiedBOM bom)
       {
         // Arguments follow the constructor's parameter order. The mandatory results are unwrapped
-        // with get(), while the optional validator goes through getOneAsComponent.
-        return new TypeNullableResourceRouter(bom.getOne(this.resource).get().getComponent(), bom.getOne(this.readerRegistry).get().getComponent(),
-          bom.getOne(this.writerRegistry).get().getComponent(), bom.getOne(this.converter).get().getComponent(), bom.getOne(this.pf).get().getComponent(), bom.getOneAsComponent(this.validator),
-          bom.getOne(this.securityManager).get().getComponent(), bom.getOne(this.paramMapperRegistry).get().getComponent());
+        // by mandatoryComponent, while the optional validator goes through getOneAsComponent.
+        return new TypeNullableResourceRouter(
+          mandatoryComponent(bom, this.resource),
+          mandatoryComponent(bom, this.readerRegistry),
+          mandatoryComponent(bom, this.writerRegistry),
+          mandatoryComponent(bom, this.converter),
+          mandatoryComponent(bom, this.pf),
+          bom.getOneAsComponent(this.validator),
+          mandatoryComponent(bom, this.securityManager),
+          mandatoryComponent(bom, this.paramMapperRegistry));
+      }
+      
+      // A mandatory query always has a match once the bill is satisfied, so its single result
+      // can be unwrapped directly.
+      private <T> T mandatoryComponent(SatisfiedBOM bom, Factory.Query<T> query)
+      {
+        return bom.getOne(query).get().getComponent();
       }
     });
   }
